Add a way to copy the invitation instead of sending it

The invite screen only lets people send the invitation through a text message, WhatsApp, Messenger, email or the generic share sheet. Some users want to paste the invitation somewhere we do not list, such as a group chat or a social post. Others have no mail or SMS app set up. Today their only route is the share sheet, and whether it offers a copy action depends on the device. The screen should always offer an option that puts the full invitation text and link on the clipboard, then confirms that it did so.

The fragment builds its list of channels in onCreateView. Each row is a title and an icon added through addOption. Text Message comes first. WhatsApp and Messenger come next, but only if they are installed. Email and More always close the list. When a row is tapped, the click listener reads the title at that position and passes it to invite(). invite() builds the message once from Constants.getAppShareText plus the stored KEY_SHARE_URL, then picks the branch whose title matches. Every branch opens another app: an sms: view intent, a package-limited ACTION_SEND, the Messenger helper, a mailto: ACTION_SENDTO, or Utils.shareThisApp in the final else.

The gap is that nothing lets the user keep the text for themselves. Every route opens another app. On older devices the generic chooser often has no copy target. On a device with no SMS or mail client, the Text Message and Email rows end in the "No app found to send the invitation" toast. A copy row always works, because it needs no other app, and the pasted text is exactly what the other channels would send.

I will add a new title constant, "Copy Invitation", next to the existing ones on the same declaration line. The javadoc on that line says these strings are both the row labels and the dispatch keys. That stays true, so it only needs to mention that the new one follows the same rule. Keeping the label as the dispatch key fits how the file already works. Giving this row a separate enum or id while the others are matched by title would be the odd one out.

In onCreateView, the copy row goes just before More. The comment above the addOption calls promises that Text Message is first and More is last. I keep both promises and extend the comment to say that Copy Invitation sits right before More. It is always added, like Email and More, so it has no install check. For the icon I use a stock framework drawable, android.R.drawable.ic_menu_agenda, as the SMS, Email and More rows already do. The adapter's SRC_IN colour filter repaints it in colorPrimary, so it will match the rest.

Here is how the order works out. Take a device with neither WhatsApp nor Messenger. Today the list is Text Message at 0, Email at 1 and More at 2. After the change it is Text Message at 0, Email at 1, Copy Invitation at 2 and More at 3. With both apps installed, the list today runs from Text Message at 0 to More at 4. Afterwards Copy Invitation is at 4 and More moves to 5. The click listener and the adapter both index the same list field, so a tap on position 3 in the first case still reaches More. Nothing outside this fragment depends on the positions.

In invite(), the new branch goes just before the final else. That else is documented as catching MORE and any title not matched above, and it still does, because Copy Invitation is now matched before it. I could have routed the copy through Utils.shareThisApp and relied on the chooser, but that is exactly the unreliable route this change is meant to avoid. The branch calls a new private helper and passes it the message that invite() has already built. That way the copied text is the same share text plus URL that the SMS, WhatsApp and Email branches send. It also means the message is built only once per tap.

The comment on the message line says only the Messenger branch ignores the message. That is still true, since the copy branch uses it, so that comment stays as it is.

The helper gets the system clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. That is the class paired with ClipData, not the older android.text one. It sets a plain-text primary clip with ClipData.newPlainText. For the clip label I reuse the same Constants.APP_NAME + " Invitation" string that the Email branch uses as its subject, so the wording stays in one style. Both classes need new imports, which go in alphabetical order between ActivityNotFoundException and Context.

The copy gives no visual feedback by itself, so the helper shows a short toast, "Invitation copied to clipboard". It uses the same Toast.LENGTH_SHORT form as the existing failure toast. getSystemService can return null for the clipboard on unusual builds. In that case the helper shows a short failure toast and returns instead of crashing. This matches how the other branches turn a missing handler into a toast rather than an exception.

The copy never starts an activity, so it cannot throw ActivityNotFoundException. Leaving it inside the existing try costs nothing, though, and keeps the if/else chain in one piece. I put the branch in the chain rather than special-casing COPY in the click listener, so dispatch stays in one place, as the class header describes.

As an example, suppose the share text is some string T and the stored URL is U. Today, tapping More opens the chooser with T+U, and there is no row whose result is T+U on the clipboard. After the change, tapping Copy Invitation leaves a clip labelled with the app name plus " Invitation" and containing exactly T+U, then shows the confirmation toast. If KEY_SHARE_URL is empty, the clip holds just T. That is also what every other channel would send, so the copy row introduces no new behaviour for that case.

The header comment at the top of the file lists what is always offered: text message, email and a generic share. That becomes false once the copy row exists, so I will rewrite it to name the copy option and to say that it writes to the clipboard instead of opening another app. The remark that the list is rebuilt in onCreateView stays accurate. The list.clear() call there already keeps the new row from being added twice when the fragment comes back from the back stack.

A test should pin down a few things. The copy row is present whether or not the optional apps are installed. It always sits directly before More. Tapping it leaves the clipboard's primary clip holding the same string invite() would have passed to the SMS branch. It starts no activity. A quick check of the two list shapes above, with four rows and with six, covers the position shift. ActivityInviteSocial still creates the fragment with its no-argument constructor under the "Invite" tab. None of the new code touches construction, so that tab is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of invite channels and sends the app's share text plus the stored share URL
- * through whichever one is tapped. Text message, email and a generic share are always offered; the
- * WHATSAPP and MESSENGER rows appear only when their apps are found on the device. The list is
+ * through whichever one is tapped. Text message, email, copy to clipboard and a generic share are
+ * always offered; the copy row writes the same text to the system clipboard instead of opening
+ * another app. The WHATSAPP and MESSENGER rows appear only when their apps are found on the
+ * device. The list is
  * rebuilt in onCreateView and read by position by both the inner adapter and the click listener,
  * so the two stay in step. Dispatch in invite() matches on the same title strings the rows
  * display.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,9 +48,9 @@
 public class FragmentInviteViaMessage extends Fragment {
     /**
      * These titles are both the visible row labels and the keys invite() dispatches on, so
-     * renaming one changes both.
+     * renaming one changes both. COPY follows the same rule even though it opens no other app.
      */
-    private static final String SMS = "Text Message", WHATSAPP = "WhatsApp", MESSENGER = "Messenger", EMAIL = "Email", MORE = "More";
+    private static final String SMS = "Text Message", WHATSAPP = "WhatsApp", MESSENGER = "Messenger", EMAIL = "Email", COPY = "Copy Invitation", MORE = "More";
     private Context context;
     private Activity activity;
     private ArrayList<ELInviteViaMessage> list = new ArrayList<>();
@@ -60,8 +64,8 @@
         // The list field outlives the view when the fragment comes back from the back stack;
         // without clear() the options would be appended a second time.
         list.clear();
-        // The order of addOption calls sets the row order: Text Message always first, More always
-        // last.
+        // The order of addOption calls sets the row order: Text Message always first, Copy
+        // Invitation always just before More, and More always last.
         addOption(SMS, android.R.drawable.sym_action_chat);
         if (isInstalled(Constants.WHATSAPP_PACKAGE_NAME)) {
             addOption(WHATSAPP, R.drawable.ic_phone_receiver_lined);
@@ -70,6 +74,9 @@
             addOption(MESSENGER, R.drawable.ic_facebook_lined);
         }
         addOption(EMAIL, android.R.drawable.sym_action_email);
+        // Needs no other app, so it is offered on every device, even one with no SMS or mail
+        // client.
+        addOption(COPY, android.R.drawable.ic_menu_agenda);
         addOption(MORE, android.R.drawable.ic_menu_share);
 
         rvInviteOptions.setLayoutManager(new LinearLayoutManager(context));
@@ -135,6 +142,9 @@
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setData(Uri.parse("mailto:?subject=" + Uri.encode(Constants.APP_NAME + " Invitation") + "&body=" + Uri.encode(message)));
                 startActivity(email);
+            } else if (COPY.equals(channel)) {
+                // Copies exactly the text the other channels would send; starts no activity.
+                copyInvitation(message);
             } else {
                 // Reached for MORE and for any title not matched above.
                 Utils.shareThisApp(context, message);
@@ -142,6 +152,23 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No app found to send the invitation", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the invitation on the system clipboard as plain text and confirms with a toast, so the
+     * user can paste it into an app that the list does not offer.
+     */
+    private void copyInvitation(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Some builds expose no clipboard service; report it like a missing handler instead
+            // of crashing.
+            Toast.makeText(context, "Could not copy the invitation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip label reuses the wording of the email subject.
+        clipboard.setPrimaryClip(ClipData.newPlainText(Constants.APP_NAME + " Invitation", message));
+        Toast.makeText(context, "Invitation copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private class AdapterInviteOptions extends RecyclerView.Adapter<AdapterInviteOptions.MyViewHolder> {
